The event bus only reaches listeners that are registered at the moment an event is emitted. State such as settings, session status or chat state is usually announced once, so a screen that registers its listener afterwards never learns the current value. It has to wait for the next change, which may never come.

Emitters should be able to mark an event as describing current state. The bus should then keep the latest such event for each kind and hand it to every listener as soon as that listener is added. Emitters should also be able to forget that state again, for example after a session reset.

Today `emit` walks the copy-on-write list of listeners and calls the given `Consumer<Listener>` on each one. Nothing is kept afterwards. The header comment says a listener added during an emit takes effect only from the next one, and `addListener` does nothing but append to the list. For one-off events such as a smiley tap or a message that was just sent, that is right. For events that describe a standing state it is a gap. The `Listener` interface has several of those: `onSettingsUpdated`, `onSessionStatus`, `onChatState`, `onEditorState`, `onDisplayState`, `onSessionInfo`. The chat's fragment builds its listener as a field, and it probably registers it at some point in its lifecycle. Any state emitted before that moment is lost to it.

The bus cannot replay what it does not remember, and it cannot tell one event from another. `emit` takes an opaque consumer, not an event object. Inferring "latest state" from the consumer alone is impossible. The emitter has to say that an event is state and give it a name.

So I am adding a second way to emit: `emitSticky(key, event)`. It remembers the consumer as the latest under that key and then hands it out exactly as `emit` does. A matching `clearSticky(key)` forgets one key, and `clearStickyEvents()` forgets them all. A session reset will probably want the latter, so that a new screen is not handed the old session's state. `addListener` then replays every remembered event to the new listener before it returns.

Plain `emit` stays exactly as it is. Every current caller keeps its behaviour, and one-off events are never replayed by mistake.

I considered two other designs and rejected both. The first was to make `emit` itself remember the last consumer per callback. That would need the bus to know which `Listener` method a consumer calls, which the consumer does not reveal. The second was to give the bus typed fields for the last settings, last status and so on. That would tie the bus to each state type, and each new state would need another field. Keying by a string that the emitter chooses keeps the bus as generic as it is now.

The store is a `LinkedHashMap` from key to consumer. Re-emitting a key first removes the old entry and then puts the new one. Replay therefore follows the order of the latest emits, not the order in which keys first appeared. Take `"status"` emitted, then `"settings"`, then `"status"` again. A listener added afterwards gets the settings event first and then the newer status event. With a plain `put`, the status event would stay in first place even though it is now the most recent. Ordering matters when a listener reacts to settings by reading status.

Concurrency is the delicate part, because events may be emitted on any thread and listeners may be added from another. If `addListener` appended and then replayed without coordination, an `emitSticky` running between those two steps could deliver the new value directly. The replay would then hand over the old value afterwards, leaving the listener with stale state. To prevent this, `emitSticky`, `clearSticky`, `clearStickyEvents` and `addListener` all take one lock, `stickyLock`.

Inside `emitSticky` the lock covers both storing and delivering. A listener added from another thread waits until delivery ends. It is then added and gets the stored latest value, once. Because the lock is reentrant, a listener that calls `addListener` from inside a sticky callback on the same thread does not block. Its new listener is not in the running loop's snapshot, but it does get the event through replay, because the event was stored before delivery began. Either way, the event arrives once.

`removeListener` and plain `emit` stay lock-free. They touch only the copy-on-write list and never the store.

Holding a lock while calling listeners has one cost. A listener that blocks inside a sticky callback waiting for another thread, while that thread calls `addListener`, would deadlock. I will state in the javadoc that sticky callbacks run under the bus's lock and must not wait on other threads that register listeners. Listeners here update UI state or post work, so this should be acceptable, but the rule should be written down.

Replay in `addListener` iterates over a copy of the stored values, not the map itself. A listener reacting to a replayed event might call `emitSticky` or `clearSticky` on the same thread, and the reentrant lock lets that through. Iterating the live map would then throw a concurrent-modification error.

Exceptions keep the current rule that a throwing listener's exception goes back to the caller. In `emitSticky`, the event is stored before delivery, so a failing listener does not stop later listeners from getting it on replay. In `addListener`, the listener is already in the list when replay starts. If a replayed callback throws, the listener stays registered, the remaining keys are not replayed to it, and the exception reaches whoever called `addListener`. That follows the existing `emit` rule and needs documenting on `addListener`.

The "no duplicate check" rule also carries over naturally: a listener added twice gets the replay twice. Replay also happens before `addListener` returns, on the caller's thread. Implementations must therefore be ready for callbacks before they register. I will add that to the `Listener` javadoc.

Several comments need to change. The file header will say that state can be emitted as sticky and is replayed to late listeners. The class javadoc will mention that the bus keeps the latest state per key. The `emit` javadoc will say its events are not kept. The `addListener` javadoc will describe the replay, its thread and its failure behaviour. The snapshot comment inside `emit` stays true as written.

Here is a concrete case. The settings are emitted under key `"settings"` with consumer e1, and listener L is added afterwards. Today, L receives nothing until settings change again. After this change, L's `onSettingsUpdated` runs once with e1's argument, before `addListener` returns. If e2 is then emitted under the same key, both L and any later listener see e2; a listener added at that point gets e2 only, never e1. After `clearSticky("settings")`, a new listener gets nothing for that key.

Tests should pin down several things. A listener added after `emitSticky` receives the event once. A re-emit replaces the stored event and moves it to the end of the replay order. `clearSticky` and `clearStickyEvents` stop replay for new listeners but do not touch existing ones. Plain `emit` is never replayed. A listener added twice gets two replays. A listener registered from inside a sticky callback gets the event exactly once. A replayed callback that throws leaves the listener registered and propagates the exception.

@@ -3,7 +3,10 @@
  * on each registered listener in turn, on the caller's own thread. The copy-on-write list lets
  * emit iterate over a snapshot, so a listener added or removed during an emit takes effect only
  * from the next one. Smiley taps, message changes, send states and settings all reach listeners
- * this way.
+ * this way. State can instead be emitted as sticky under a key: the bus keeps the latest event of
+ * each key and replays it to every listener as that listener is added, so a screen that registers
+ * late still learns the current settings, session status or chat state. Plain emits are never
+ * kept.
  */
 package im.crisp.client.internal.events;
 
@@ -23,13 +26,17 @@
 import im.crisp.client.internal.state.DisplayState;
 import im.crisp.client.internal.state.EditorState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * Hands the chat's events to every registered listener. One per process; events may be emitted
- * on any thread, and listeners may be added or removed while one is being handed out.
+ * on any thread, and listeners may be added or removed while one is being handed out. The latest
+ * sticky event of each key is kept and handed to each listener when it is added.
  */
 public final class EventBus {
 
@@ -38,16 +45,34 @@
      */
     private static final EventBus INSTANCE = new EventBus();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the sticky events and the adding of listeners, so a listener added while a sticky
+     * event is handed out gets that event once and never an older one after it. Sticky callbacks
+     * run while it is held and must not wait on another thread that adds a listener.
+     */
+    private final Object stickyLock = new Object();
+    /**
+     * The latest sticky event of each key, in the order of their latest emit.
+     */
+    private final Map<String, Consumer<Listener>> stickyEvents = new LinkedHashMap<>();
 
     public static EventBus getInstance() {
         return INSTANCE;
     }
 
     /**
-     * There is no duplicate check: a listener added twice receives every event twice.
+     * There is no duplicate check: a listener added twice receives every event twice. The latest
+     * sticky event of each key is handed to the new listener at once, on the caller's thread and
+     * before this returns. If one of those calls throws, the listener stays registered, the
+     * remaining sticky events are not handed to it and the exception goes back to the caller.
      */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        synchronized (stickyLock) {
+            listeners.add(listener);
+            for (final Consumer<Listener> event : new ArrayList<>(stickyEvents.values())) {
+                event.accept(listener);
+            }
+        }
     }
 
     /**
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Hands one event, given as a call on Listener, to every listener registered now.
+     * Hands one event, given as a call on Listener, to every listener registered now. The event is
+     * not kept; a listener added later never sees it.
      */
     public void emit(Consumer<Listener> event) {
         // The loop walks the snapshot taken when it starts. A listener that throws stops the event
@@ -66,6 +92,39 @@
         // caller.
         for (final Listener listener : listeners) {
             event.accept(listener);
+        }
+    }
+
+    /**
+     * Keeps the event as the latest of its key, replacing and moving past any earlier one, then
+     * hands it to every listener registered now as emit does. It is kept even if a listener
+     * throws, and listeners added later get it when they are added.
+     */
+    public void emitSticky(@NonNull String key, @NonNull Consumer<Listener> event) {
+        synchronized (stickyLock) {
+            stickyEvents.remove(key);
+            stickyEvents.put(key, event);
+            emit(event);
+        }
+    }
+
+    /**
+     * Forgets the sticky event of the key, so listeners added from now on no longer get it.
+     * Listeners that already got it are not told.
+     */
+    public void clearSticky(@NonNull String key) {
+        synchronized (stickyLock) {
+            stickyEvents.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every sticky event, such as when the session is reset, so listeners added from now
+     * on get none of the earlier state.
+     */
+    public void clearStickyEvents() {
+        synchronized (stickyLock) {
+            stickyEvents.clear();
         }
     }
 
@@ -79,7 +138,8 @@
 
     /**
      * Every callback must be implemented; callbacks marked nullable may be handed null, such as a
-     * message or state that is absent.
+     * message or state that is absent. Sticky events reach a listener while it is being added, so
+     * it must be ready for callbacks before it is registered.
      */
     public interface Listener {
         void onSettingsUpdated(SettingsEvent event);
